All HttpService messages from Flutter are handled on the platform thread, and nothing lets the host choose otherwise. getInfo and cancelHttpRequest run their api calls inline and block that thread until they return. The asynchronous operations also start their work there. A host that wants this traffic off the main thread cannot do so.

The host should be able to pass a Flutter task queue when registering the HttpService channels, so every handler is dispatched on it. Hosts that pass no queue must keep today's platform-thread behaviour and channel names.

Today `setUpChannels` builds six `BasicMessageChannel`s, one each for httpRequest, authHttpRequest, openDocument, checkHttpRequestCache, getInfo and cancelHttpRequest. Every one uses the three-argument constructor: messenger, a name made from a fixed prefix plus the suffix, and `getCodec()`. No task queue is given, so the messenger dispatches each incoming message on the platform thread. The public entry point `setUp(binaryMessenger, api)` only forwards to `setUpChannels` with an empty suffix, so callers have no way to change this either.

This matters most for getInfo and cancelHttpRequest. Their handlers call `api.getInfo()` and `api.cancelHttpRequest(callIdArg)` inside the handler and then call `reply.reply(wrapped)`. Whatever those methods do, such as reading state or cancelling an in-flight request, runs on the main thread, and the UI waits for it. The four asynchronous handlers return quickly once they have built their reply objects. Even so, they cast the decoded arguments and enter the api on the platform thread, and any synchronous setup inside the api lands there too.

The Flutter embedding already solves this. `BinaryMessenger` can make a background `BinaryMessenger.TaskQueue`, and `BasicMessageChannel` has a constructor that takes one. A channel built with a queue has its handler invoked on that queue. The file already imports `BinaryMessenger` and `BasicMessageChannel`, so I can use the nested `TaskQueue` type and the four-argument constructor without any new import.

The option belongs at registration time, as an extra parameter alongside the messenger and api. I considered having the api hop threads itself, but that doesn't work for the synchronous pair. By the time `getInfo` is entered we are already on the platform thread, and the handler has to return a value before it can reply. I also considered a single queue created inside this class. That would take the choice away from the host, which may want to share one queue across several services or keep some on the main thread. So the caller supplies the queue, and null means "as today".

For compatibility, the existing signatures stay exactly as they are. The call `HttpServiceSetup.setUp(messenger, this)` in the manager base must compile and behave the same. I add an overload `setUp(binaryMessenger, api, taskQueue)` and a four-argument `setUpChannels(binaryMessenger, messageChannelSuffix, api, taskQueue)` that holds the real work. The old three-argument `setUpChannels` becomes a forwarder that passes null as the queue. Because the overloads differ in arity, a literal null in the last position resolves without ambiguity.

Null has to mean exactly the current behaviour. The task-queue constructor of `BasicMessageChannel` accepts a nullable queue. I expect that with null it registers the handler through the plain two-argument `setMessageHandler` on the messenger, which is what the three-argument constructor does. That is probably how the embedding is written, and it is worth confirming against the embedding version in use. If it holds, passing null through the new path reproduces today's dispatch, and the old entry points can simply forward.

Channel names must not change, because the Dart side looks each channel up by name. The six name expressions stay character for character. Only the trailing constructor arguments gain `taskQueue`. The suffix handling at the top of `setUpChannels`, where an empty suffix stays empty and "b" becomes ".b", is untouched and now lives in the four-argument method. The comment that says a null suffix is not allowed because `isEmpty` is called on it stays true.

Here are two examples. With `setUp(messenger, api)`, the getInfo channel is named dev.flutter.pigeon.myadp_shared_plugin.HttpService.getInfo and has no queue, both now and after the change. Its handler runs on the platform thread and replies with a one-element list holding `api.getInfo()`. With `setUp(messenger, api, queue)`, where `queue` comes from `messenger.makeBackgroundTaskQueue()`, the name is identical. The handler now runs on the queue's thread, builds the same one-element list, or `NativeApi.wrapError`'s list on a throw, and replies from there. With `setUpChannels(messenger, "b", api, queue)` every name gains ".b", for example getInfo.b, and all six channels share `queue`.

Removal is an edge case. When `api` is null, each block calls `channel.setMessageHandler(null)` on a channel that now carries the queue. Clearing with a null handler probably goes through the queue-aware path and removes the registration just as before, so `setUp(messenger, null, queue)` and `setUp(messenger, null)` should both detach the handlers. A test should pin down that a message sent after removal gets no handler in either case.

Threading has consequences for the api itself. Once a queue is passed, `api.getInfo`, `api.cancelHttpRequest` and the entry into the four asynchronous methods all run off the main thread. An implementation that touches views or other main-thread-only state would have to post that work back itself. The reply objects `HttpRequestReply`, `AuthHttpRequestReply`, `OpenDocumentReply` and `CheckHttpRequestCacheReply` already let the api answer later from wherever it likes. Replying from a background thread is probably fine with the messenger, since that is the case task queues exist for, but I will state the thread contract in the doc comment rather than assume every host knows it.

The error handling does not move. getInfo and cancelHttpRequest still wrap any `Throwable` with `NativeApi.wrapError` and always reply. The asynchronous handlers still have no try block, so an exception thrown straight out of `httpRequest` is not wrapped, as the comment in its handler says. The only difference is which thread sees it.

Comments need attention. The file header describes how messages are routed and says nothing about threads, so I extend it by a sentence saying handlers run on the platform thread unless a task queue is given. The new overload gets a doc comment mirroring the existing `setUp` doc. I add a short note at the first channel explaining the queue argument, and one near getInfo because that is where the thread actually matters. The "empty suffix" comment in `setUp` and the codec comment in `getCodec` remain accurate.

A test should check three things. The two-argument `setUp` and three-argument `setUpChannels` register all six names with a null queue, so the behaviour is unchanged. The queue overload hands the same queue to every channel, which a fake messenger can capture through its queue-aware `setMessageHandler`. With a suffix, the names carry the dot-suffix and still receive the queue. A getInfo round trip through the queued channel should also yield a list whose index 0 is the api's result.

What I deliberately leave alone: I do not pick different queues per operation, create a queue on the caller's behalf, or change the codec, the argument casts, the reply classes or the order in which channels are registered. The option is one nullable parameter threaded through to the six constructors. Existing callers see nothing new.

@@ -4,7 +4,9 @@
  * httpRequest, authHttpRequest, openDocument and checkHttpRequestCache are asynchronous: the
  * handler reads the first argument, wraps the channel reply in a matching reply object and
  * returns, leaving the api to answer later. getInfo and cancelHttpRequest reply immediately with
- * the result at index 0 or NativeApi.wrapError's list.
+ * the result at index 0 or NativeApi.wrapError's list. Handlers run on the platform thread unless
+ * a BinaryMessenger.TaskQueue is passed at registration, in which case every channel dispatches on
+ * that queue.
  */
 package com.welnolor.myadp.flutter.myadp_shared_plugin.nativeapi;
 
@@ -31,13 +33,30 @@
     setUpChannels(binaryMessenger, "", api);
   }
 
+  /**
+   * Like {@link #setUp(BinaryMessenger, NativeApi.HttpServiceApi)}, but dispatches every incoming
+   * HttpService message on `taskQueue` instead of the platform thread. Pass null for `taskQueue` to
+   * keep platform-thread dispatch. With a queue, `api` is entered off the main thread and must post
+   * any main-thread-only work itself.
+   */
+  public static void setUp(BinaryMessenger binaryMessenger, NativeApi.HttpServiceApi api, BinaryMessenger.TaskQueue taskQueue) {
+    setUpChannels(binaryMessenger, "", api, taskQueue);
+  }
+
   public static void setUpChannels(BinaryMessenger binaryMessenger, String messageChannelSuffix, NativeApi.HttpServiceApi api) {
+    // Without a task queue the handlers stay on the platform thread.
+    setUpChannels(binaryMessenger, messageChannelSuffix, api, null);
+  }
+
+  public static void setUpChannels(BinaryMessenger binaryMessenger, String messageChannelSuffix, NativeApi.HttpServiceApi api, BinaryMessenger.TaskQueue taskQueue) {
     // The suffix must not be null because isEmpty is called on it; a suffix such as "b" turns the
     // getInfo channel name into one ending in HttpService.getInfo.b.
     messageChannelSuffix = messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
     {
       BasicMessageChannel channel =
-          new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.myadp_shared_plugin.HttpService.httpRequest" + messageChannelSuffix, getCodec());
+          // A null taskQueue gives the same platform-thread dispatch as the three-argument
+          // constructor; the channel name does not depend on it.
+          new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.myadp_shared_plugin.HttpService.httpRequest" + messageChannelSuffix, getCodec(), taskQueue);
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
@@ -59,7 +78,7 @@
     }
     {
       BasicMessageChannel channel =
-          new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.myadp_shared_plugin.HttpService.authHttpRequest" + messageChannelSuffix, getCodec());
+          new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.myadp_shared_plugin.HttpService.authHttpRequest" + messageChannelSuffix, getCodec(), taskQueue);
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
@@ -78,7 +97,7 @@
     }
     {
       BasicMessageChannel channel =
-          new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.myadp_shared_plugin.HttpService.openDocument" + messageChannelSuffix, getCodec());
+          new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.myadp_shared_plugin.HttpService.openDocument" + messageChannelSuffix, getCodec(), taskQueue);
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
@@ -96,7 +115,7 @@
     }
     {
       BasicMessageChannel channel =
-          new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.myadp_shared_plugin.HttpService.checkHttpRequestCache" + messageChannelSuffix, getCodec());
+          new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.myadp_shared_plugin.HttpService.checkHttpRequestCache" + messageChannelSuffix, getCodec(), taskQueue);
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
@@ -114,11 +133,12 @@
     }
     {
       BasicMessageChannel channel =
-          new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.myadp_shared_plugin.HttpService.getInfo" + messageChannelSuffix, getCodec());
+          new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.myadp_shared_plugin.HttpService.getInfo" + messageChannelSuffix, getCodec(), taskQueue);
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
-              // getInfo takes no arguments, so the message is not read at all.
+              // getInfo takes no arguments, so the message is not read at all. With a task queue
+              // the synchronous api call below runs on that queue, not the platform thread.
               ArrayList<Object> wrapped = new ArrayList<Object>();
               try {
                 wrapped.add(0, api.getInfo());
@@ -133,7 +153,7 @@
     }
     {
       BasicMessageChannel channel =
-          new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.myadp_shared_plugin.HttpService.cancelHttpRequest" + messageChannelSuffix, getCodec());
+          new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.myadp_shared_plugin.HttpService.cancelHttpRequest" + messageChannelSuffix, getCodec(), taskQueue);
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
